While a real-name record is pending, the page shows the front and back ID-card photos only at page size, resized to a fixed shape. Users cannot check whether the small print is legible before deciding to edit the submission, and tapping a photo does nothing. Tapping a submitted photo should open it full screen, in its own proportions and as large as the screen allows. Tapping again or pressing back should close it. A side showing only the placeholder picture should not react. What the page itself displays must stay as it is.

In the pending state, where isAuth is 2, setData draws both card photos. For each side it takes the stored string, puts the plus signs back where spaces stand, decodes it and asks resizeImage for the screen width by half that width plus 200. On a 1080-pixel-wide screen that is 1080 by 740, whatever the shape of the picture that was sent. If the string is empty or the resized result is null, the bundled placeholder appears instead.

That is enough to see that a photo exists, but not to judge it. This is the state in which somebody may still want to correct the submission, and the question they have is whether the number and name on the card can be read. The image views get a drawable and nothing else in that block, so there is no way to look closer. The record in memory already holds everything needed, so no further request has to be made.

The simplest idea is to put the drawable from the page into a larger view. I don't want that, for two reasons. It has already been through the resize to a fixed width and height, so its proportions are probably off and some detail may be gone. And one Drawable instance shared by two ImageViews also shares its bounds and its callback, which can disturb the picture on the page. Decoding the stored string again when the user taps avoids both problems.

Keeping the decoded bitmaps in fields from the moment the page is drawn would save that second decode, but it would hold two full-size pictures for as long as the screen lives, for a tap that may never come. setData already decodes both sides on the main thread, so decoding one more on demand costs about half of what the page has already accepted.

Showing the photo across the full screen is not automatically an enlargement. An ID card is wider than it is tall, and a phone is usually held upright. Take a 1600 by 1000 photo on a 1080 by 1920 screen: fitted as it stands, it is 1080 by 675, no bigger than the picture on the page. Turned a quarter, it can take 1080 by 1728. So the full-screen view has to turn the picture whenever its long side and the screen's long side disagree.

The arithmetic for that example in fitToScreen goes like this. The width 1600 exceeds the height 1000 while 1080 does not exceed 1920, so the matrix rotates by 90 and the working size becomes 1000 by 1600. The scale is the smaller of 1.08 and 1.2, which is not below 1, so the bitmap is left at 1000 by 1600 and FIT_CENTER stretches it to the screen. Today the same tap has no effect at all.

A large photo needs the other half of that method. With 3200 by 2000 on the same screen, the turned size is 2000 by 3200 and the scale is the smaller of 0.54 and 0.6. The result is a 1080 by 1728 bitmap. Shrinking it first keeps the displayed bitmap within the screen size and away from the texture limits that some devices have. Enlarging in the bitmap would only use memory, so I leave that to the view. A square picture gains nothing from turning, so it stays upright.

For the container I prefer a plain Dialog with the platform's black full-screen theme over a second activity. An activity would need a manifest entry and the photo string passed through an Intent, and a long Base64 string is a poor thing to put there. A dialog also gives closing with the back key for free, and a click listener on the picture covers closing by tap.

The placeholder must stay inert, because enlarging a sample card would suggest that something was submitted. setOnClickListener switches a view to clickable as a side effect, so initView has to turn that off again after attaching the listeners. From then on the drawing code decides per side: clickable when a drawable came back, not clickable when the placeholder is shown. If the front string is empty and the back one decodes, the front shows id_card_front and ignores taps, while the back opens. In the unverified and verified states that code does not run, so both views remain inert.

The two sides in setData are the same block written twice, and the clickable rule would have to be written twice as well. I fold them into setCardImage, which takes the view, the string and the placeholder resource. The replacement of spaces moves to decodePhoto, so the page and the full-screen view read the stored string identically. The requested size, the null fallback and the order of back before front do not change, so the page draws what it draws today.

The dialog's life needs some care. A dialog that is still open when its activity is destroyed leaks its window, and rotating the device would do exactly that unless the activity handles the change itself. onPause always runs before destruction, so closing there covers it without another lifecycle method. The price is that switching the screen off also closes the enlarged photo, which is one tap to get back.

There is also a refetch to consider. RealNameAutennication sets statusChanged, which presumably leads this screen to load the record again when the user returns. If the user opens an old photo while that reply is under way, the enlarged picture would outlive the record it came from. So the pending branch of setData closes any open photo before it draws the new ones.

For callers nothing moves. UserInfoActivity starts this screen with an isAuth extra, and the static flag keeps its name and meaning, since onPause still clears it. I add no constructor, extra or public method; the new methods are private. The one difference anyone sees is that a tap on a submitted photo now does something.

A test should pin down these things. In the pending state with both strings valid, each image opens its own side, and a tap or the back key closes it. With one string empty, that side shows its placeholder and isClickable is false. In states 0 and 1 neither image is clickable. For fitToScreen, a 1600 by 1000 bitmap on an upright 1080 by 1920 screen should come out as 1000 by 1600, and a 3200 by 2000 one at about 1080 by 1728. Finally, pausing the activity with a photo open should leave no dialog showing.

@@ -5,15 +5,20 @@
  * realNameAuthData and drawn by setData. The static statusChanged flag is shared by every
  * instance: onResume refetches only when it is true, and onPause clears it. Each request shows a
  * progress dialog that every reply branch dismisses. The edit button hands off to
- * RealNameAutennication with the current state.
+ * RealNameAutennication with the current state. While the record is pending, a tap on a submitted
+ * card photo opens it full screen in a dialog, which is closed by a tap, by back or by onPause.
  */
 package com.caltevex.sysj.ui.wallet;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +94,10 @@
      * dialog was created last.
      */
     private ProgressDialog pd;
+    /**
+     * Full-screen view of one card photo. Null while no photo is open.
+     */
+    private Dialog mPhotoDialog;
 
     /**
      * The state must be read before initView, because the switch there and the edit button both
@@ -150,6 +159,22 @@
                 startActivity(new Intent(RealNameInfo.this, RealNameAutennication.class).putExtra("isEdite", true).putExtra("isAuth", isAuth));
             }
         });
+        mImageFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(realNameAuthData.getSzxIdentityFront());
+            }
+        });
+        mImageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(realNameAuthData.getSzxIdentityBack());
+            }
+        });
+        // setOnClickListener makes a view clickable. Both stay inert until setCardImage has put a
+        // submitted photo into them.
+        mImageFront.setClickable(false);
+        mImageBack.setClickable(false);
         // 0 is unverified and shows red. 1 is verified: it shows the verified block, hides the
         // ID-card block and shows green. 2 is pending: it shows the edit button, the ID-card block
         // and the bottom hint, in yellow. Any other value leaves the XML defaults and no status
@@ -190,6 +215,85 @@
         mImageFront.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Base64 has no space character, so spaces in the stored string are turned back into '+'
+     * before decoding.
+     */
+    private Bitmap decodePhoto(String data) {
+        return CommonUtils.base64ToBitmap(data.replace(" ", "+"));
+    }
+
+    /**
+     * 显示身份证照片，没有照片时显示默认图
+     */
+    private void setCardImage(ImageView imageView, String data, int placeholder) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(data)) {
+            // The target size is the screen width by half the width plus 200; for example, a
+            // width of 1080 gives 1080 by 740.
+            drawable = CommonUtils.resizeImage(decodePhoto(data), App.screenW, App.screenW / 2 + 200);
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
+        // Only a submitted photo can be enlarged, the placeholder ignores taps.
+        imageView.setClickable(drawable != null);
+    }
+
+    /**
+     * 全屏查看身份证照片，点击照片或按返回键关闭
+     */
+    private void showPhoto(String data) {
+        // Decoded again, because the drawable on the page was resized to a fixed shape.
+        Bitmap photo = decodePhoto(data);
+        if (photo == null) {
+            return;
+        }
+        closePhoto();
+        ImageView imageView = new ImageView(RealNameInfo.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(fitToScreen(photo));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        mPhotoDialog = new Dialog(RealNameInfo.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(imageView);
+        mPhotoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Turns the photo so that its long side follows the long side of the screen, and shrinks it
+     * when it is larger than the screen. Enlarging is left to the image view.
+     */
+    private Bitmap fitToScreen(Bitmap photo) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Matrix matrix = new Matrix();
+        if (width != height && (width > height) != (screen.widthPixels > screen.heightPixels)) {
+            matrix.postRotate(90);
+            width = photo.getHeight();
+            height = photo.getWidth();
+        }
+        float scale = Math.min((float) screen.widthPixels / width, (float) screen.heightPixels / height);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     public void setData() {//设置数据
         mViewMain.setVisibility(View.VISIBLE);
         // With no parsed record, only the main view is revealed and the fields keep their layout
@@ -210,35 +314,10 @@
         // Card photos are decoded only in the pending state. In other states the image views keep
         // what the layout gives them.
         if (isAuth == 2) {
-            if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentityBack())) {
-                // Base64 has no space character, so spaces in the stored string are turned back
-                // into '+' before decoding.
-                String backA = realNameAuthData.getSzxIdentityBack().replace(" ", "+");
-                // The target size is the screen width by half the width plus 200; for example, a
-                // width of 1080 gives 1080 by 740. A null result falls back to the bundled
-                // placeholder.
-                Drawable drawable = CommonUtils.resizeImage(CommonUtils.base64ToBitmap(backA), App.screenW, App.screenW / 2 + 200);
-                if (drawable != null) {
-                    mImageBack.setImageDrawable(drawable);
-                } else {
-                    mImageBack.setImageResource(R.drawable.id_card_opposite);
-                }
-            } else {
-                mImageBack.setImageResource(R.drawable.id_card_opposite);
-            }
-
-            // Same decode, resize and fallback as the back image, using the front placeholder.
-            if (!TextUtils.isEmpty(realNameAuthData.getSzxIdentityFront())) {
-                String backB = realNameAuthData.getSzxIdentityFront().replace(" ", "+");
-                Drawable drawable = CommonUtils.resizeImage(CommonUtils.base64ToBitmap(backB), App.screenW, App.screenW / 2 + 200);
-                if (drawable != null) {
-                    mImageFront.setImageDrawable(drawable);
-                } else {
-                    mImageFront.setImageResource(R.drawable.id_card_front);
-                }
-            } else {
-                mImageFront.setImageResource(R.drawable.id_card_front);
-            }
+            // A photo still open from the earlier record would be out of date.
+            closePhoto();
+            setCardImage(mImageBack, realNameAuthData.getSzxIdentityBack(), R.drawable.id_card_opposite);
+            setCardImage(mImageFront, realNameAuthData.getSzxIdentityFront(), R.drawable.id_card_front);
         }
     }
 
@@ -340,6 +419,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause always comes before destruction, so the dialog never outlives this screen.
+        closePhoto();
         statusChanged = false;
     }
 }
